A plague zombie that is digging toward its target places a block every time a planned step has no floor, and there is no limit on this. A miner facing a ravine, a large cave or the void can bridge across it block after block for as long as the goal runs. Each dig session should be allowed only a modest number of floor placements. Once those are used up, a gap should be treated as one that cannot be filled.

When every cell of the planned step is clear, the tick looks at the block under the step. If it is not solid, and it is replaceable, free of fluid and free of entities, the miner places a block there, plays the sound, swings and returns. Nothing counts these placements. The miner only walks onto a step once its floor is solid, so it always stands on something. Over a wide gap it simply fills the next floor, walks on, plans the next step and fills again. Across open air this builds a bridge of arbitrary length. That is far more building than "dig toward the target" calls for, and it looks odd on the server.

The code already has a clean way to say no to a floor: the "nothing buildable there" branch. It counts moveTicks, drops the step once the count passes 60, and lets planning run again. I want an exhausted budget to end up in that same branch, so I only add a budget test to the front of the existing placement condition. Once the budget is gone, the gap behaves exactly like a non-replaceable one. The miner waits at the edge, drops the step after 60 ticks and replans. I keep the count per dig session. I reset it in the start method, next to where step and breaking are cleared. A counter kept for the zombie's whole life would be harder to reason about. A time-based cooldown would need new timing state that this class does not otherwise keep.

For the budget I use a class constant of 16, placed next to MAX_HARDNESS with the other limits. The counter goes with the instance fields and rises by one right after the block is set. If the goal stops and starts again, because the target drops within range or updateReach flips back, the budget refills. That is acceptable: a new session is a new attempt. The stop method does not need to touch the counter, because start always resets it. The header comment says the miner places a block whenever the step has no floor. The comment above the placement condition also says when a block is placed. Both become false, so I reword them to mention the limit.

Take a miner on the lip of a ravine twenty blocks wide, with the target on the far side, and every floor cell replaceable air. Today it fills all twenty floors and crosses. With the change it places the first sixteen. The seventeenth gap passes the replaceable, fluid and entity checks but fails the budget test. That tick falls to ++moveTicks, and after more than 60 such ticks the step is cleared. A session that never meets a gap behaves exactly as before, because the counter stays at zero.

A test should start the goal in front of a long open gap and check that exactly sixteen blocks appear before the miner stops building. It should also check that a fresh start refills the budget, and that ordinary tunnelling with solid floors is unchanged.

@@ -3,7 +3,8 @@
  * finds that the zombie has barely moved over three checks in a row. Each tick either continues a
  * block break already under way, or works on a one-block step from nextStep. For that step it
  * breaks the first solid cell that cellsFor lists, places a block under the step if there is no
- * floor, or walks onto it and records it with addCrumb. The fields step, stepFrom, breaking,
+ * floor and the session has not yet placed MAX_PLACED blocks, or walks onto it and records it
+ * with addCrumb. The fields step, stepFrom, breaking,
  * progress and timer carry this plan from tick to tick. cancelBreak clears the crack overlay and
  * the DigTimer, and is also handed to the brain as onRemoved.
  */
@@ -56,8 +57,17 @@
      * mineable refuses hardness above this value and also any negative hardness.
      */
     private static final float MAX_HARDNESS = 20f; // obsidian and up is off-limits
+    /**
+     * Most floor blocks placed in one dig session. Once spent, a gap under a step is treated like
+     * one that cannot be filled, so a miner cannot bridge across a ravine or the void for ever.
+     */
+    private static final int MAX_PLACED = 16;
     private final PlagueZombie brain;
     private final Zombie miner;
+    /**
+     * Floor blocks placed since the goal last started, compared against MAX_PLACED.
+     */
+    private int placed;
     /**
      * Countdown for updateReach. It starts at 0, so the first call computes at once, and after
      * that every 20th call does.
@@ -165,6 +175,7 @@
         miner.m_21573_().m_26573_();
         step = null;
         breaking = null;
+        placed = 0; // fresh floor budget for this session
         // Starts a trail at the entry block. Each step the miner reaches is appended later through
         // addCrumb.
         brain.startTrail(miner.m_20183_());
@@ -229,18 +240,19 @@
         if (!solid(level, floor)) {
             // nothing to stand on at the step: fill the gap if it is free
             BlockState below = level.m_8055_(floor);
-            // Places a block only in a replaceable cell with no fluid and no entity inside it, so
-            // no one standing there gets trapped.
-            if (below.m_247087_() && level.m_6425_(floor).m_76178_()
+            // Places a block only while the session budget lasts, and only in a replaceable cell
+            // with no fluid and no entity inside it, so no one standing there gets trapped.
+            if (placed < MAX_PLACED && below.m_247087_() && level.m_6425_(floor).m_76178_()
                     && level.m_45933_(null,
                             new AABB(floor)).isEmpty()) {
                 level.m_7731_(floor, Blocks.f_50652_.m_49966_(), 3);
+                placed++;
                 level.m_5594_(null, floor, SoundEvents.f_12447_,
                         SoundSource.BLOCKS, 1f, 0.8f);
                 miner.m_6674_(InteractionHand.MAIN_HAND);
                 return;
             }
-            if (++moveTicks > 60) step = null; // nothing buildable there
+            if (++moveTicks > 60) step = null; // nothing buildable there, or budget spent
             return;
         }
 
